The outside-touch dispatcher can only widen a registered view's hit area above and below it. A touch that lands just left or right of the view counts as outside and fires the listener, even when it was meant for the view. For narrow controls, or views whose touchable area reaches past their drawn edges, this dismisses things the user was trying to touch. Callers need a way to widen the left and right edges independently as well. Existing registrations must keep behaving exactly as they do now: vertical-only fuzz with exact horizontal edges.

Today `registerListener` takes a top and a bottom fuzz in dp. `ViewAndListener` converts both to pixels once, in its constructor, through `UnitUtils.convertDpToPx`. `isInsideView` then tests the raw event point against the view's on-screen rectangle. The vertical edges move out by `topFuzzPx` and `bottomFuzzPx`, but the horizontal test is simply `x > left` and `x < left + view.getWidth()`. The comment on `isInsideView` says so directly: fuzz widens only vertically.

So the forgiving zone exists only on two sides. A touch a few pixels to the right of a narrow view is treated the same as a touch across the screen. `dispatch` calls that view's `OutsideTouchListener`, and any `true` it returns feeds into the combined `handled` result.

The dispatcher's whole job is deciding what counts as "outside", so this is a gap in its core logic rather than in any one caller. Today the selector widget and the browse item tray register through the four-argument form. Each removes its entries with `removeListeners`, by the same view instance it registered.

I want per-edge horizontal fuzz, specified in dp like the vertical fuzz and converted at registration time. One option is to change the existing signature. That would break every current caller and force each to pass zeros, so I rule it out. Another is a single symmetric horizontal value. But top and bottom are already separate, and asymmetric cases are natural, such as a tray anchored to one screen edge. So I add an overload that takes all four edges in the familiar left, top, right, bottom order. That is the order the platform uses for padding and rectangles, and it makes it hard to swap arguments by accident.

The existing four-argument `registerListener` becomes a thin delegate. It passes `0f` for left and right and forwards its top and bottom values. Both methods are `synchronized` on the same instance, so the nested call simply re-enters the monitor. The copy-on-write update then happens in exactly one place, which keeps the two overloads from drifting apart. The null checks on `view` and `listener` move with the list update into the new overload, so they still run for both entry points.

`ViewAndListener` gains `leftFuzzPx` and `rightFuzzPx` fields next to the existing ones. Its constructor takes the four dp values and converts each with `UnitUtils.convertDpToPx`, just as it already does for top and bottom. For the delegated zeros, the conversion should yield 0 pixels. Zero dp times any density is zero, and whatever rounding the utility does should probably leave it there. The old horizontal test is then reproduced exactly for existing callers.

`isInsideView` changes only in its horizontal half. The test becomes `x > left - leftFuzzPx` and `x < left + view.getWidth() + rightFuzzPx`. It stays strict on both sides, so a point exactly on the widened edge still counts as outside, matching the vertical behaviour and the existing comment.

Take a view at left 20, width 80, top 100, height 50, with 10px vertical fuzz. Consider a touch at x 105, y 120. Under the present lines, `x < left + view.getWidth()` is `105 < 100`, which is false, so the touch is outside and the listener fires. If the view is registered through the new overload with 5px of left and right fuzz, the bound becomes `105 < 105`. That is still false because the bound is strict, so the touch remains outside. A touch at x 104 gives `104 < 105`, true; together with y 120 inside 90 to 160, it counts as inside and the listener is not called. On the left, x 16 is inside under the new bounds (`16 > 15`), while the current lines reject it (`16 > 20` is false).

With zero horizontal fuzz through the old entry point, the same view gives exactly today's answers. Both 105 and 16 are outside, and 21 and 99 are inside horizontally. That is the compatibility property I care most about.

Several comments must change so they do not become false. The class comment says the area can be extended above and below; it should now speak of all four edges. It can also note that the dp values are converted once at registration, which is what the constructor does. The old overload's comment should say that it widens only vertically and leaves the left and right edges exact. The example in the `isInsideView` comment should gain a horizontal case worked from the same formula: left 20, width 80 and 5px of fuzz on each side give x strictly between 15 and 105. The `dispatch` comment should say that containment uses the view's bounds widened by its fuzz, not the bare bounds.

Edge cases to consider. Negative fuzz is not rejected today for top and bottom; it just shrinks the area. I keep the same permissive treatment for left and right rather than adding new argument checks that the vertical values lack. A view registered twice with different fuzz still gets two independent entries, each tested with its own bounds. `removeListeners` matches on view identity alone, so it removes entries from either overload without change. Because fuzz is converted at registration, a density change after registration is not picked up. That is the existing behaviour for the vertical values too, and I leave it alone.

A test should cover the following. Registering through the four-argument method keeps the horizontal edges exact, so points at `left` and at `left + width` are outside, and points one pixel inward are inside. Registering with left and right fuzz accepts points within the widened band and still rejects the widened edge itself. Asymmetric values, such as left fuzz only, widen only that side. `dispatch` calls the listener only when the point falls outside the widened rectangle, and it still ORs the results of every outside listener.

@@ -13,8 +13,8 @@
 /**
  * Detects touches which fall outside of registered views and notifies the listeners of those views.
  * 
- * The area of each view can be extended slightly above and below its bounds, so touches just outside of the view
- * still count as inside.
+ * The area of each view can be extended slightly beyond each of its four edges, so touches just outside of the view
+ * still count as inside. Fuzz is given in dp and converted to pixels once, when the view is registered.
  */
 public class OutsideTouchEventDispatcher
 {
@@ -31,14 +31,28 @@
 
   /**
    * A view may be registered more than once; each entry is notified separately.
+   * 
+   * The bounds are widened only vertically; the left and right edges stay exact.
    */
   public synchronized void registerListener(View view, OutsideTouchListener listener, float topFuzzDp, float bottomFuzzDp)
+  {
+    registerListener(view, listener, 0f, topFuzzDp, 0f, bottomFuzzDp);
+  }
+
+  /**
+   * A view may be registered more than once; each entry is notified separately.
+   * 
+   * Each edge of the view's bounds can be widened independently, for views whose touchable area reaches past
+   * their drawn edges. The fuzz values follow the usual left, top, right, bottom order.
+   */
+  public synchronized void registerListener(View view, OutsideTouchListener listener, float leftFuzzDp,
+                                            float topFuzzDp, float rightFuzzDp, float bottomFuzzDp)
   {
     Preconditions.checkNotNull(view);
     Preconditions.checkNotNull(listener);
 
     List<ViewAndListener> copyToModify = new ArrayList<ViewAndListener>(listeners);
-    copyToModify.add(new ViewAndListener(view, listener, topFuzzDp, bottomFuzzDp));
+    copyToModify.add(new ViewAndListener(view, listener, leftFuzzDp, topFuzzDp, rightFuzzDp, bottomFuzzDp));
     listeners = copyToModify;
   }
 
@@ -66,21 +80,27 @@
   {
     private final View                view;
     private final OutsideTouchListener listener;
+    private final int                 leftFuzzPx;
     private final int                 topFuzzPx;
+    private final int                 rightFuzzPx;
     private final int                 bottomFuzzPx;
 
-    ViewAndListener(View view, OutsideTouchListener listener, float topFuzzDp, float bottomFuzzDp)
+    ViewAndListener(View view, OutsideTouchListener listener, float leftFuzzDp, float topFuzzDp, float rightFuzzDp,
+                    float bottomFuzzDp)
     {
       this.view = view;
       this.listener = listener;
+      this.leftFuzzPx = UnitUtils.convertDpToPx(leftFuzzDp);
       this.topFuzzPx = UnitUtils.convertDpToPx(topFuzzDp);
+      this.rightFuzzPx = UnitUtils.convertDpToPx(rightFuzzDp);
       this.bottomFuzzPx = UnitUtils.convertDpToPx(bottomFuzzDp);
     }
 
     /**
-     * Bounds are strict, so a point exactly on an edge counts as outside. Fuzz widens only
-     * vertically. With top 100, height 50 and 10px fuzz each side, inside means y between 90 and
-     * 160.
+     * Bounds are strict, so a point exactly on an edge counts as outside. Fuzz widens each edge
+     * independently. With top 100, height 50 and 10px fuzz above and below, inside means y between
+     * 90 and 160. With left 20, width 80 and 5px fuzz left and right, inside means x between 15 and
+     * 105. Without horizontal fuzz the left and right edges are the view's own.
      */
     boolean isInsideView(float x, float y)
     {
@@ -91,13 +111,14 @@
       int top = locationArray[1];
 
       return (y > top - topFuzzPx) && (y < top + view.getHeight() + bottomFuzzPx)
-              && (x > left) && (x < left + view.getWidth());
+              && (x > left - leftFuzzPx) && (x < left + view.getWidth() + rightFuzzPx);
     }
 
   }
 
   /**
-   * Dispatches a touch event to all the listeners whose views do not contain the event's raw x, y values
+   * Dispatches a touch event to all the listeners whose views, widened by their registered fuzz, do not contain the
+   * event's raw x, y values
    */
   public boolean dispatch(MotionEvent event)
   {
